The ad loader refreshes its cache from the ad server every time it runs, as long as any network is connected. On mobile data or a phone hotspot that means several HEAD requests on every start, plus full image downloads whenever an ad has changed, and the user has no way to avoid it. The app should be able to say when that refresh may happen: on any connection as today, only on unmetered networks, or never, showing only cached or built-in ads. Existing callers must keep today's behaviour without changes.

The loader works in two phases. onPreExecute always runs a preload on the main thread. It calls loadBitmap and loadLines with force set to true, which only decode cached files or fall back to the built-in resources and default link and color lists, and it puts the results on the four image views and the pager. It also decides whether the device is offline from the active NetworkInfo. doInBackground and onPostExecute are both gated on !offline. When that holds, doInBackground calls the same six loaders with force set to false, and each one goes to the network. An existing file costs one isRemoteNewer HEAD request and maybe a download, and a missing file is downloaded straight away.

So the only input to "should we talk to the server" is whether any network is connected. A metered connection is treated the same as home Wi-Fi. For an app that shows four ad images on startup, that is a poor default to force on everyone. There is also no off switch at all, for example for a build or a screen that should only ever show what is cached.

What I want is a refresh policy fixed when the task is built, with three values. ALWAYS is today's behaviour. UNMETERED_ONLY refreshes only when the active network is not metered. NEVER skips the server entirely. An enum nested in the loader carries this, since callers have to name the values. A second constructor takes the policy. The existing one-argument constructor delegates to it with ALWAYS, so the current call that passes only the activity compiles and behaves exactly as before. A null policy is also mapped to ALWAYS, so passing null cannot break the switch later.

The first shortcut the code suggests is to set offline to true when the policy rules the connection out. Both later phases already check it, so nothing else would need to change. I don't want that. offline is package-visible, its name describes it as the network state, and bending it to mean "not allowed" would mislead any reader of that field. Instead I add a private refreshSkipped flag next to it and document it the same way: set in onPreExecute, false by default, and when true both doInBackground and onPostExecute do nothing. The two gates become !offline && !refreshSkipped.

The default of false matters because of onPreExecute's early return. When the activity is already gone, the method returns before the connectivity check. Today offline then stays false and doInBackground runs, with every loader failing inside its own catch on the null activity, and onPostExecute bails out on the same null check. With refreshSkipped also left at false, that path is unchanged for every policy. I'm not trying to tidy it up here.

The metered check itself goes into a small private method that takes the ConnectivityManager onPreExecute already fetched, and switches on the policy. NEVER returns false. ALWAYS, and the default branch, return true. UNMETERED_ONLY returns the negation of isActiveNetworkMetered.

I prefer that call over testing netInfo.getType() for Wi-Fi. The platform reports mobile data as metered, and also Wi-Fi networks the user or system marks as metered, such as a phone's hotspot. A type check would happily download over a tethered connection, which is exactly the case the option exists for. The class already calls activity.isDestroyed(), so the API level needed for isActiveNetworkMetered is no concern.

If reading the metered state throws, the safe answer under UNMETERED_ONLY is "assume metered". The cached or default ads are already on screen, so skipping one refresh costs nothing visible. I log it in the file's usual way, with the AdsUpdater tag and printStackTrace.

In onPreExecute, refreshSkipped is computed right after offline, as !offline && !isRefreshAllowed(conMgr). The policy is only consulted when there is a connection. An offline run keeps refreshSkipped at false, so the two flags never both claim responsibility for the same skip, and the NEVER log line does not appear on every offline start. When the refresh is skipped I log which policy caused it.

The comment above the offline decision currently says that check decides whether the background refresh runs at all. That stops being true, so I reword it to say it decides this together with the policy. The file's header comment says doInBackground compares Last-Modified times "when online", and that needs the same qualifier. The comments at the top of doInBackground and onPostExecute get a short note on the new condition. For onPostExecute the point is that after a skipped refresh the fields still hold exactly what the preload already put on the views, so there is nothing to re-apply.

Nothing else in the loaders changes. loadBitmap, loadLines, isRemoteNewer, the download helpers, the preload, the click listeners and the color handling behave as before. The cache files, their names, the URLs and the server protocol are untouched. A refresh skipped by policy is simply a run where the preload is the final state, just as it already is for an offline run.

Here is an example under the current lines. A connected phone on mobile data with all six files cached gets offline set to false, and doInBackground then makes six HEAD requests, one per file. Any ad whose Last-Modified is newer than the file's modification time is downloaded and re-encoded as PNG, and onPostExecute re-applies everything. Under the new lines, with UNMETERED_ONLY, isActiveNetworkMetered returns true, so refreshSkipped becomes true. doInBackground returns null without a single request, onPostExecute returns immediately, and the views keep the cached ads from the preload. The same phone on an unmetered home Wi-Fi network gets refreshSkipped false and behaves exactly as it does today.

A second example: a fresh install with no cached files, NEVER, and a connected network. The preload shows the R.mipmap defaults, the four "#FFFFFF" backgrounds and the default link list, and that is all that ever appears, because no download happens to fill the cache. That is the intended meaning of NEVER, and the enum's documentation says so. With ALWAYS, the same install takes the current path. Each missing file is downloaded, and each text file is then read back through the force branch.

A test should pin down several things. The one-argument constructor yields ALWAYS, and a null policy does too. With ALWAYS and a connected network, refreshSkipped is false whether or not the network is metered. With UNMETERED_ONLY, refreshSkipped follows isActiveNetworkMetered, and a throwing ConnectivityManager leads to a skip. With NEVER and a connected network, doInBackground performs no loader calls. When offline, refreshSkipped stays false under every policy. The last two are easiest to check by calling onPreExecute and doInBackground directly with a stubbed activity and ConnectivityManager, then asserting that no URL connection was opened.

@@ -3,7 +3,8 @@
  * text files in the app's private files directory, and refreshes that cache from a remote server.
  * onPreExecute runs first on the main thread. It checks connectivity, shows whatever is cached (or
  * built-in defaults) in preload mode, and sets the activity field that every loader needs. When
- * online, doInBackground compares each remote file's Last-Modified time with the cached copy and
+ * online and the refresh policy given to the constructor allows the current connection,
+ * doInBackground compares each remote file's Last-Modified time with the cached copy and
  * downloads newer ones, and onPostExecute applies the results to the same views. The methods share
  * the activity, stream and result fields, so this call order matters.
  */
@@ -38,6 +39,19 @@
 
 public class AdsLoader extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * When the remote refresh in doInBackground may run. The preload from the local cache in
+     * onPreExecute always happens, whatever the policy.
+     */
+    public enum RefreshPolicy {
+        /** Refresh on any connected network; what the one-argument constructor uses. */
+        ALWAYS,
+        /** Refresh only when the active network is not metered, e.g. on most Wi-Fi networks. */
+        UNMETERED_ONLY,
+        /** Never contact the server; only cached files and the built-in defaults are shown. */
+        NEVER
+    }
+
     private InputStream inputStream;
     private FileOutputStream outputStream;
     /**
@@ -55,6 +69,16 @@
      */
     boolean offline;
     /**
+     * Set in onPreExecute and false by default. True when a network is connected but the refresh
+     * policy does not allow using it, e.g. a metered network under UNMETERED_ONLY. Like offline,
+     * it makes doInBackground and onPostExecute do nothing.
+     */
+    private boolean refreshSkipped;
+    /**
+     * Decides on which connections the background refresh may download. Fixed at construction.
+     */
+    private final RefreshPolicy refreshPolicy;
+    /**
      * Null until onPreExecute copies it from activityRef. Every loader and isUnlocked dereferences
      * it, so they only work after that step; with it still null, their catch blocks turn the
      * failure into a null or empty result.
@@ -68,7 +92,14 @@
 
     public AdsLoader(Activity context)
     {
+        this(context, RefreshPolicy.ALWAYS);
+    }
+
+    // A null policy is treated as ALWAYS, the behaviour of the one-argument constructor.
+    public AdsLoader(Activity context, RefreshPolicy policy)
+    {
         activityRef = new WeakReference<>(context);
+        refreshPolicy = (policy != null) ? policy : RefreshPolicy.ALWAYS;
     }
 
     // If ad doesn't exist yet or it does and is changed then download new version.
@@ -334,12 +365,35 @@
         return downloadedBitmap;
     }
 
+    // Check whether the refresh policy allows downloading over the active connection
+    private boolean isRefreshAllowed(ConnectivityManager conMgr) {
+        switch (refreshPolicy) {
+            case NEVER:
+                return false;
+            case UNMETERED_ONLY:
+                try {
+                    // Reports true for mobile data and for Wi-Fi networks marked as metered, so a
+                    // phone hotspot does not count as free.
+                    return !conMgr.isActiveNetworkMetered();
+                } catch (Exception e) {
+                    // When the state cannot be read, assume metered and keep the cached ads.
+                    Log.d("AdsUpdater", "Could not read metered state, skipping refresh");
+                    e.printStackTrace();
+                    return false;
+                }
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     // Load ads in this background thread
     @Override
     protected Void doInBackground(Void... voids) {
         // Runs off the main thread with force=false, so each file may cost a HEAD request and a
-        // download. The fields it sets are read later in onPostExecute.
-        if (!offline) {
+        // download. The fields it sets are read later in onPostExecute. Nothing runs when offline
+        // or when the refresh policy ruled the connection out in onPreExecute.
+        if (!offline && !refreshSkipped) {
             try {
                 ad1Bitmap = loadBitmap("http://adserver.example/kiwi/ad1.png", false, R.mipmap.ad1);
                 ad2Bitmap = loadBitmap("http://adserver.example/kiwi/ad2.png", false, R.mipmap.ad2);
@@ -357,7 +411,9 @@
     // Set all views on main thread
     @Override
     protected void onPostExecute(Void v) {
-        if (!offline) {
+        // After a skipped refresh the fields still hold the preload results, which are already on
+        // screen, so there is nothing to apply.
+        if (!offline && !refreshSkipped) {
             try {
                 // The activity may have finished while the background work ran, so it is fetched
                 // again before touching views.
@@ -424,12 +480,18 @@
             Context appContext = activity.getApplicationContext();
             ConnectivityManager conMgr =  (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            // No active network, or one not connected, counts as offline. This decides whether the
-            // background refresh runs at all.
+            // No active network, or one not connected, counts as offline. Together with the
+            // refresh policy below, this decides whether the background refresh runs at all.
             if (netInfo == null || !netInfo.isConnected()) {
                 offline = true;
             } else {
                 offline = false;
+            }
+            // Only asked when online: an offline run skips the refresh anyway, and refreshSkipped
+            // stays false so offline keeps its own meaning.
+            refreshSkipped = !offline && !isRefreshAllowed(conMgr);
+            if (refreshSkipped) {
+                Log.d("AdsUpdater", "Refresh policy " + refreshPolicy + " skips the remote check");
             }
 
             // With force=true no network is used: cached files are decoded, or default resources
